A concept filter that allows only one QName child does not keep to that limit when it is built or changed in memory. Adding a second QName leaves both in the filter, and both are written out, giving a linkbase that our own loader reports as error 4100. Such a filter should hold only the QName added last and write at most one child. Filters that allow several children must behave as before.

The one-child limit is a property of the filter, which each subclass states through isChildElementMaxOcuursOne. The class comment says that loading reports 4100 when extras break it. The other two paths never ask. addQNameModel rejects null, creates the list if needed and then always appends. setResourceElement creates and appends one child element for every entry that has a QNameInfo. So a filter can be brought in memory to a state its own loader complains about, and then written out in that state.

Take a filter where isChildElementMaxOcuursOne returns true, holding one entry A, and call addQNameModel with B. Today the list becomes A, B, and writing appends two child elements, which earn a 4100 on the next load. Anything that reads the first entry also still gets A, although B was the later choice. With the new behaviour the list holds only B and one child is written. Where the method returns false, the same call still gives A, B and two children, because neither new branch is entered.

In addQNameModel I let the new entry replace the old one instead of refusing it. FLConceptDataTypeFilterImpl and FLConceptSubstitutionGroupFilterImpl both call this method with a single model, probably from setters, and a setter is expected to make the latest value win. Throwing would break calls that work today. I empty the existing list object instead of assigning a new one, so anyone already holding the list sees the change. I do not call clearAll for this: FLConceptSubstitutionGroupFilterImpl overrides it, and an override may well reset more than the QName list, which adding a QName must not do. The null check stays first, so a rejected null cannot wipe the held entry.

Writing needs its own stop as well, because qnameModels is shared with subclasses directly and a list could gain extras without passing through addQNameModel. There I stop after the first child that is actually appended, not after index 0. An entry whose QNameInfo is null is skipped, so a list of an empty entry followed by A must still write A, as it does now. Placing the break after appendChild, inside the non-null branch, gives that. If the list somehow holds A and B, only A is written.

Tests should use one small subclass with the limit and one without. For the limited one, I would pin that adding A then B leaves size 1 with B at index 0, that adding the same model twice leaves it held once, that a null still throws and keeps the held entry, and that writing appends exactly one child even when the first entry lacks a QNameInfo. For the unlimited one, both entries should stay in order and both be written. The class comment and the method's Javadoc describe plain adding and writing of every entry, so they need to mention the limit too.

@@ -3,8 +3,10 @@
  * names the child element and states whether only one child may appear. Loading collects the
  * matching children in the concept namespace into qnameModels and reports error 4099 when there
  * are none or 4100 when extras break the one-child limit. Writing turns each held QName back into
- * a child element. qnameModels is the state shared with subclasses, which read it directly and add
- * to it through addQNameModel. The two rename methods pass this list to ModelChangeUtils.
+ * a child element, stopping after the first where only one child may appear. qnameModels is the
+ * state shared with subclasses, which read it directly and add to it through addQNameModel; under
+ * the one-child limit that method replaces the held entry. The two rename methods pass this list
+ * to ModelChangeUtils.
  */
 package com.belnonex.xml.xbrl.filter.model.concept.impl;
 
@@ -145,6 +147,10 @@
 
 	/**
 	 * QNameModelをリストに追加します。
+	 * 子要素の数が1つまでの場合は、保持している要素を置き換えます。
+	 *
+	 * @param qnameModel
+	 *            追加するQNameModel
 	 */
     protected void addQNameModel(FLQNameModel qnameModel) {
 
@@ -158,7 +164,17 @@
 			qnameModels = new FLQNameModelListImpl();
 		}
 
-		((FLQNameModelListImpl) qnameModels).add(qnameModel);
+		FLQNameModelListImpl list = (FLQNameModelListImpl) qnameModels;
+
+		// Under the one-child limit the new entry takes the place of whatever is held. The same
+		// list object is emptied here rather than through clearAll, which subclasses override.
+		if (isChildElementMaxOcuursOne()) {
+			while (list.size() > 0) {
+				list.removeObject(0);
+			}
+		}
+
+		list.add(qnameModel);
 	}
 
 	/**
@@ -192,6 +208,11 @@
 				((FLQNameInfoImpl) qnameInfo).setResourceElement(linkbase,
 						document, aelem, "http://xbrl.org/2008/filter/concept");
 				resElem.appendChild(aelem);
+
+				// 子要素の数が1つまでの場合、最初に書き出した要素だけにする
+				if (isChildElementMaxOcuursOne()) {
+					break;
+				}
 			}
 		}
 	}
